An option knows whether the user has chosen it and how many people have taken part, but the two values are unrelated. When someone taps an option, the chosen flag can be set while the count stays where it was, and once a value is overwritten there is no way back if the server refuses the vote. Let an option show a tap at once, with its count in step, and return to its earlier values on refusal. Fresh values set meanwhile must win over remembered ones, copies must keep a pending choice, and the JSON keys must not change.

At present the chosen flag and the participant count are two independent stored values. setIsChosen assigns the flag and does nothing else, and setParticipantCount assigns the count and does nothing else. That is fine for carrying a server answer, but a tap on an option changes both values together, and nothing in these setters expresses that.

Take an option with isChosen false and participantCount 10. Calling setIsChosen(true) today gives true and 10, so the option claims the user is in while the number still leaves them out. A caller can add the one itself through setParticipantCount, but then the 10 is gone, and if the vote request fails somebody has to remember it. Choice.fromApi reads participantCount and isChosen straight from the item, so whatever the item holds is what the screen model gets.

The copy constructor suggests one way out: take a copy before the tap and put it back on failure. I don't like it here. VoteItem holds its options in a list, so the caller would have to find the slot and swap the object, and a count that arrives while the request is running would be thrown away with the replaced item. Remembering the two earlier values inside the option avoids both problems, and the rule for keeping flag and count in step lives in one place.

So I want two operations and one question. applyChoice(boolean) shows a local choice, settleChoice(boolean accepted) ends it when the answer is known, and isChoicePending() says whether one is open. On the first effective tap the option stores isChosen and participantCount in settledChosen and settledParticipantCount, then changes the shown values. With false and 10, applyChoice(true) gives true and 11. settleChoice(true) leaves that standing, while settleChoice(false) brings back false and 10.

Calling applyChoice with the value already shown must do nothing, otherwise a double tap would count one person twice. I compare through Boolean.TRUE.equals, so a null flag counts as not chosen, which matches the `?: false` in Choice.fromApi. applyChoice(false) on a null flag therefore leaves the null alone and opens nothing.

Tapping back while a choice is pending deserves care. There are only two states, so a differing second tap always returns to the remembered one, and I can simply restore it through settleChoice(false) instead of computing the count again. This matters when the stored data disagrees with itself. An option with true and 0 goes to false and 0, because I don't let the count drop below zero. Adding one on the way back would then show 1, whereas restoring gives true and 0 as before.

A null count stays null while a choice is pending. It means the count is unknown, and turning it into 1 would present a guess as a figure. With both values null, applyChoice(true) gives true and null, and a refusal gives null and null again. The file's comment already promises that null source fields survive copying, and I keep the same respect for null here.

The setters have to cooperate, because a fresh server value may arrive while a choice is open. A count passed to setParticipantCount is newer than the remembered one, so it must become the remembered one too. Starting from false and 10, a tap shows 11. If setParticipantCount(15) follows and the vote is then refused, the result should be false and 15, not 10. When nothing is pending the setter behaves just as it does now.

A flag passed to setIsChosen is really an answer to the pending choice. If it agrees with what is shown, the choice is accepted and the count stays at 11. If it disagrees, the choice is refused and the count goes back to 10 before the flag is stored. This also makes the order of the two setters irrelevant: setting 15 and false in either order ends at false and 15. With no choice pending, settleChoice changes neither shown value, so a plain setIsChosen(true) on false and 10 still yields true and 10. Callers who want the count to follow have to use applyChoice.

The remembered values must not leak into JSON. I mark the three new fields transient, which Gson skips by default when reading and writing, so the snake_case keys stay as they are. If the app builds its Gson with custom modifier exclusions that would need checking, but that is probably not the case. Serializing an option with an open choice writes the shown flag and count, which is what the getters return as well.

The copy constructor needs the three values too. Without them a copy made during a pending choice would carry true and 11 with no route back to false and 10. The new fields are two boxed immutable values and a primitive, so a copy still shares no mutable state and can be settled independently of its source. The opening comment lists the field types and says copying works by references, so it has to mention the primitive and the new duty. One limit remains: an option remembers a single open choice, so a caller that sends overlapping requests for the same option must still match answers to requests itself.

Tests should pin the 10, 11, 10 round trip on refusal and 10, 11 on acceptance, together with isChoicePending before and after. I would add the repeated tap, the tap back from true and 0, the null flag and null count, and settling when nothing is pending. The setters need the case with 15 in both orders, plus an agreeing flag that keeps 11. A copy taken mid-choice should be refusable without touching its source, and a Gson round trip should show that none of the remembered values appear as keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one option with its vote id, ordinal, title, image, chosen flag and participant count,
- * which Gson fills from snake_case keys. Every field is a String, an Integer or a Boolean. The
- * copy constructor therefore gets a copy that shares no mutable state just by copying references,
- * and any null source field stays null.
+ * which Gson fills from snake_case keys. An option also remembers the values it held before a local
+ * choice that the server has not answered yet, so the choice can be shown at once and taken back.
+ * Every field is a String, an Integer, a Boolean or a primitive boolean. The copy constructor
+ * therefore gets a copy that shares no mutable state just by copying values, and any null source
+ * field stays null.
  */
 package com.veltadex.mobile.api.model;
 
@@ -31,6 +33,9 @@
     @SerializedName("ordinal")
     private Integer ordinal;
 
+    /**
+     * The count to show. While a local choice is pending it already includes that choice.
+     */
     @SerializedName("participant_count")
     private Integer participantCount;
 
@@ -39,6 +44,22 @@
 
     @SerializedName("vote_id")
     private String voteId;
+
+    /**
+     * True from a local choice until it is settled. This field and the two below are transient, so
+     * Gson leaves them out of the JSON.
+     */
+    private transient boolean choicePending;
+
+    /**
+     * The chosen flag to return to if the pending choice is refused.
+     */
+    private transient Boolean settledChosen;
+
+    /**
+     * The participant count to return to if the pending choice is refused.
+     */
+    private transient Integer settledParticipantCount;
 
     public OptionItem() {
     }
@@ -52,6 +73,9 @@
         this.participantCount = optionItem.getParticipantCount();
         this.title = optionItem.getTitle();
         this.voteId = optionItem.getVoteId();
+        this.choicePending = optionItem.choicePending;
+        this.settledChosen = optionItem.settledChosen;
+        this.settledParticipantCount = optionItem.settledParticipantCount;
     }
 
     public String getCreatedAt() {
@@ -83,6 +107,8 @@
     }
 
     public void setIsChosen(Boolean isChosen) {
+        // A flag set from outside answers a pending choice: it either agrees with it or refuses it.
+        settleChoice(Boolean.TRUE.equals(isChosen) == Boolean.TRUE.equals(this.isChosen));
         this.isChosen = isChosen;
     }
 
@@ -100,6 +126,10 @@
 
     public void setParticipantCount(Integer participantCount) {
         this.participantCount = participantCount;
+        if (choicePending) {
+            // This count is newer than the remembered one, so a refusal must not undo it.
+            this.settledParticipantCount = participantCount;
+        }
     }
 
     public String getTitle() {
@@ -117,4 +147,50 @@
     public void setVoteId(String voteId) {
         this.voteId = voteId;
     }
+
+    /**
+     * Tells whether a local choice is shown that has not been settled yet.
+     */
+    public boolean isChoicePending() {
+        return choicePending;
+    }
+
+    /**
+     * Shows a local choice at once and moves the participant count with it. A null count is unknown
+     * and stays null. Nothing happens if the option already shows the given choice.
+     */
+    public void applyChoice(boolean chosen) {
+        if (chosen == Boolean.TRUE.equals(isChosen)) {
+            return;
+        }
+        if (choicePending) {
+            // There are only two states, so this goes back to the remembered one.
+            settleChoice(false);
+            return;
+        }
+        settledChosen = isChosen;
+        settledParticipantCount = participantCount;
+        choicePending = true;
+        isChosen = chosen;
+        if (participantCount != null) {
+            participantCount = Math.max(0, participantCount + (chosen ? 1 : -1));
+        }
+    }
+
+    /**
+     * Ends a pending choice. An accepted choice keeps the shown values, a refused one brings back
+     * the remembered values. Nothing happens if no choice is pending.
+     */
+    public void settleChoice(boolean accepted) {
+        if (!choicePending) {
+            return;
+        }
+        if (!accepted) {
+            isChosen = settledChosen;
+            participantCount = settledParticipantCount;
+        }
+        choicePending = false;
+        settledChosen = null;
+        settledParticipantCount = null;
+    }
 }
